The seek bar drawing test checks the centre-anchored double mode only on -50..50, where zero and the middle of the range coincide. A bar that wrongly anchored its fill at zero would still pass. Cover a range where the two differ, in both layout directions.

The double-mode checks all draw a bar from -50 to 50. On that range the value zero and the middle of the range are the same point, x 500, so the pixels cannot tell which of the two the fill is anchored to. For -30 in LTR the fill covers x 350 and leaves 650 as track, and that holds whether the widget works from the midpoint or from zero. The mirrored RTL checks for -30 and 30 share the blind spot.

A range of 0 to 100 separates the two ideas: zero sits at the leading end and the midpoint is 50. The positions in the existing comments, 780 for -30 and 219 for 30 in RTL, give about 9.3 pixels per unit around 500, so on 0..100 the LTR thumb lands at 733 for 75 and at 266 for 25, and RTL swaps them. I keep the -50..50 checks, because they in turn catch a bar that takes a fixed 50 as its middle. Using the same draw call with other arguments is enough; a separate test method would only split one rule over two places.

Take 75 in LTR. A correctly anchored fill runs from 500 to 733, so x 600 is FILL and x 400 is TRACK. A fill anchored at zero would run from the left end to 733 and paint 400 as well, which the TRACK check now rejects. For 25 the fill runs from 266 to 500, so 400 is FILL and 600 is TRACK, while a zero anchor would stop at 266 and leave 400 unfilled. Under the present checks neither mistake shows up. In RTL, 75 fills 400 and leaves 600, and 25 does the opposite.

The sampled points lie about 100 pixels from the centre and more than 130 from the thumb, which should keep them clear of the thumb's own drawing, though its radius still has to be checked in the widget. The RTL comment speaks of "the same values", which becomes ambiguous once a second range comes before it, so it should name -50..50. I expect the widget already anchors at the midpoint, so this should only pin behaviour down; if one of the new checks fails, the widget is what needs a look.

@@ -75,13 +75,30 @@
         assertEquals(FILL, ltrLow.getPixel(350, 50));
         assertEquals(TRACK, ltrLow.getPixel(650, 50));
 
-        // In RTL the same values mirror: -30 puts the thumb at 780 and 30 at 219.
+        // Double on 0..100 is anchored at the centre too, not at zero: 75 puts the LTR thumb at 733
+        // and 25 at 266.
+        Bitmap ltrUpperHalf = draw(false, true, 0, 100, 75);
+        assertEquals(FILL, ltrUpperHalf.getPixel(600, 50));
+        assertEquals(TRACK, ltrUpperHalf.getPixel(400, 50));
+        Bitmap ltrLowerHalf = draw(false, true, 0, 100, 25);
+        assertEquals(FILL, ltrLowerHalf.getPixel(400, 50));
+        assertEquals(TRACK, ltrLowerHalf.getPixel(600, 50));
+
+        // In RTL the values on -50..50 mirror: -30 puts the thumb at 780 and 30 at 219.
         Bitmap rtlLow = draw(true, true, -50, 50, -30);
         assertEquals(FILL, rtlLow.getPixel(650, 50));
         assertEquals(TRACK, rtlLow.getPixel(350, 50));
         Bitmap rtlHigh = draw(true, true, -50, 50, 30);
         assertEquals(FILL, rtlHigh.getPixel(350, 50));
         assertEquals(TRACK, rtlHigh.getPixel(650, 50));
+
+        // And on 0..100 in RTL, 75 puts the thumb at 266 and 25 at 733.
+        Bitmap rtlUpperHalf = draw(true, true, 0, 100, 75);
+        assertEquals(FILL, rtlUpperHalf.getPixel(400, 50));
+        assertEquals(TRACK, rtlUpperHalf.getPixel(600, 50));
+        Bitmap rtlLowerHalf = draw(true, true, 0, 100, 25);
+        assertEquals(FILL, rtlLowerHalf.getPixel(600, 50));
+        assertEquals(TRACK, rtlLowerHalf.getPixel(400, 50));
     }
 
     /** With the label on, pressing the thumb fades the value bubble in above it. */
